The GC, UIB and distributor role checks on the stored user settings are fragile. While no branch name has been stored, any of them throws instead of answering, so screens that ask about the user's role, such as the settings window, can crash for an account whose profile carries no branch. The checks also demand an exact, case-sensitive match, so a branch sent as "Distributor" or "GC " is not recognised. The role checks should answer reliably: no branch means no role, and the branch should match regardless of letter case or surrounding spaces.

Today isGCUser, isUIBUser and isDBUser each call branchName.equals with one of the constants GC_USER, UIB_USER or DB_USER. The receiver of the call is the stored field, not the constant. Both constructors leave branchName null, and only setBranchName changes it. So every check throws NullPointerException until a branch has been set. The comment above the checks says this openly, and the comment on the constants says the comparison is exact and case-sensitive. These are documented behaviours, but they are still the weak point of the class. A role question should always get a yes or a no, never an exception.

The settings window calls both isDBUser and isGCUser on the loaded settings to decide what to show. An account whose profile was saved without a branch, or a row created through the two-argument constructor used at login and then read before the branch is filled in, would bring that screen down. The exact match is a second, quieter problem. The value comes from whatever the server sent and is stored as is. If "Distributor" or "GC " with a trailing blank is stored, the user silently loses the role, and the UI treats them as some other kind of user.

I want one private comparison that all three checks share. It returns false when branchName is null. Otherwise it trims the stored value and compares it with the expected constant using equalsIgnoreCase. Putting the logic in one helper keeps the three checks identical in behaviour. If the rules for matching a branch change again, they change in one spot.

Another approach would be to turn the call around, as in GC_USER.equals(branchName). That removes the crash but keeps the exact match, so it fixes only half the problem. I could also normalise the value inside setBranchName by trimming and upper-casing it before storing. I am rejecting that because getBranchName feeds openGuide in the settings window, which probably relies on the branch text as the server delivered it. Normalising in the setter would also change what is persisted in the userSettings table. Leaving the stored value and getBranchName untouched, and tolerating variation only at comparison time, changes nothing a caller reads back.

I am choosing equalsIgnoreCase deliberately over upper-casing with toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. "distributor" therefore still matches "DISTRIBUTOR" on a device set to Turkish, where toUpperCase() without a locale would produce a dotted capital I and fail. The constants themselves stay as they are, because other code may refer to them by name and value.

Here are two examples. With branchName null, isDBUser currently throws NullPointerException at branchName.equals(DB_USER). The settings window would fail at its !userSettings.isDBUser() test. After the fix, isDBUser returns false, so that screen takes the non-distributor path, which fits a user with no distributor branch. With branchName set to "Distributor ", isDBUser currently returns false because neither the case nor the trailing space matches "DISTRIBUTOR". After the fix, the trimmed value "Distributor" matches ignoring case, so it returns true.

A few edge cases need checking. An empty string, or one made only of spaces, trims to "" and matches none of the three constants, so all checks return false, as they did before for "". A value like "GCX" or "UIB-1" still matches nothing, because trimming only strips surrounding whitespace and equalsIgnoreCase still requires the whole string to match. Values that matched before, such as "GC", "UIB" and "DISTRIBUTOR", still match, so no existing user changes role. The only difference callers see is that null now gives false instead of an exception, and that case and padding variants are now recognised.

The comments have to follow the code. The file header currently says the branch checks compare against fixed constants, and I will add that case and surrounding whitespace are ignored. The comment on the constants currently calls the comparison exact and case-sensitive, which would become false, so I will rewrite it. The comment above isGCUser describes the NullPointerException, and I will replace it with the new null behaviour. I also want a short note at getBranchName and setBranchName saying that the branch is stored and returned exactly as given. That makes it clear the tolerance lives only in the role checks.

The prepublished check, the CVP and academy flags and the initialized flag are not involved. They compare an int or return a stored boolean, so none of them has this problem. The persisted columns and their names stay the same, so existing rows load exactly as before and nothing the server relies on moves.

A unit test should cover the cases above. A fresh UserSettings built with the two-argument constructor should return false from all three branch checks without throwing. Setting "gc", " GC" and "Gc " should make isGCUser true and the other two false. "uib" should work the same way for isUIBUser, and "distributor" for isDBUser. The test should also pin down that "", "   " and "GCX" match nothing, and that getBranchName returns " GC" unchanged after it is set.

@@ -2,7 +2,8 @@
  * Stores one user's session and profile in the userSettings table, keyed by user name: the auth
  * token and its expiry, the default OU, onboarding completion flags and contact addresses. Role
  * checks are derived from stored fields: the prepublished check compares the numeric type, and the
- * GC, UIB and distributor checks compare branchName against fixed constants.
+ * GC, UIB and distributor checks compare branchName against fixed constants, ignoring case and
+ * surrounding whitespace.
  */
 package com.cynovia.commercial.sales.cvp.db.models;
 
@@ -13,8 +14,8 @@
 public class UserSettings {
 
 	/**
-	 * Branch names matched by isDBUser, isUIBUser and isGCUser; the comparison is exact and
-	 * case-sensitive.
+	 * Branch names matched by isDBUser, isUIBUser and isGCUser; the comparison ignores letter case
+	 * and whitespace around the stored branch name.
 	 */
 	public final static String DB_USER = "DISTRIBUTOR";
 	public final static String UIB_USER = "UIB";
@@ -227,6 +228,10 @@
 		this.legal_complete = legal_complete;
 	}
 
+	/**
+	 * The branch name is stored and returned exactly as given; only the role checks below
+	 * tolerate differences in case and surrounding whitespace.
+	 */
 	public String getBranchName() {
 		return branchName;
 	}
@@ -244,19 +249,32 @@
 	}
 
 	/**
-	 * This check and the two below throw NullPointerException while branchName is null, as it is
-	 * after either constructor until setBranchName runs.
+	 * This check and the two below return false while branchName is null, as it is after either
+	 * constructor until setBranchName runs. Otherwise the stored branch name is trimmed and
+	 * compared with the constant ignoring case.
 	 */
 	public boolean isGCUser() {
-		return branchName.equals(GC_USER);
+		return hasBranch(GC_USER);
 	}
 
 	public boolean isUIBUser() {
-		return branchName.equals(UIB_USER);
+		return hasBranch(UIB_USER);
 	}
 
 	public boolean isDBUser() {
-		return branchName.equals(DB_USER);
+		return hasBranch(DB_USER);
+	}
+
+	/**
+	 * Compares the stored branch name with one of the branch constants, ignoring case and
+	 * surrounding whitespace. equalsIgnoreCase is used so the result does not depend on the
+	 * default locale. A missing branch name matches no branch.
+	 */
+	private boolean hasBranch(final String expectedBranch) {
+		if (branchName == null) {
+			return false;
+		}
+		return branchName.trim().equalsIgnoreCase(expectedBranch);
 	}
 
 	/**
